EncodedPolyline accepts values that do not fit the Long it collects them in. When decode meets an overlong run of continuation characters, the extra bits wrap around, and the caller gets a plausible but wrong point. On the other side, encode writes text for deltas so large that they overflow. A damaged route should fail clearly instead of drawing a wrong line. Both directions should reject such values with IllegalArgumentException, under the same limit. Decoding should also stop creating temporary objects for every number it reads, since route shapes can be long. Ordinary polylines must decode and encode exactly as before.

decode reads each point as two calls to readValue, and every call returns a Pair<Long, Int> holding the value and the next index. The loop unpacks that pair with an also block that assigns index and then takes first. This works, but it creates two Pair objects per point, usually with boxed numbers inside, and the position is tracked both in decode and in readValue. The more serious problem is inside readValue: shift grows by 5 for each chunk, and nothing limits it.

On a Long, shl uses only the low six bits of the shift count. Once shift passes 63, the next chunk does not fall off the top but lands near the bottom of result again. The existing checks catch a string that ends too early and a character outside the range, but a long run of valid continuation characters passes both. The result is a wrong number with no error, and because lat and lng are running sums, every later point is displaced as well.

A concrete input shows this. Take thirteen underscores followed by "A?". An underscore is 95, so c is 32, which is an empty chunk with the continuation bit set. After thirteen of them shift is 65. "A" gives c equal to 2, and 2 shl 65 behaves as 2 shl 1, so result is 4 and the value is 2. "?" gives 0 for the longitude. At precision 5, decode therefore returns one point at latitude 0.00002 and longitude 0. With the limit in place, the thirteenth character arrives with shift at 60, and the call fails with "polyline value too long at 0".

I set the limit at 60 bits, which is twelve full chunks. A thirteenth chunk would cover bits 60 to 64, so part of it reaches the sign bit and its top bit is lost. The arithmetic shr in the sign fold then gives a wrong sign: twelve underscores and "G" put 8 at shift 60, which yields minus 2^62 although the low bit says the value is positive. I could allow a partial thirteenth chunk by testing its individual bits, but a limit in whole chunks is easier to state and check. Real coordinates stay far below it: a jump of 360 degrees at nine decimal places folds to about 7.2e11, which fits in 40 bits, or eight chunks.

writeValue needs the same limit, otherwise it could produce text that decode refuses. It also has an overflow of its own. For a delta of Long.MAX_VALUE, value shl 1 is -2, and since value is not negative, v is not inverted. The condition v >= 0x20 is then false at once, so no continuation chunk is written for an enormous delta. Checking that v lies from 0 up to, but not including, 2^60 covers both cases, because an overflowed shift always leaves v negative after the fold. The same call then fails with "polyline delta 9223372036854775807 out of range".

For the reading side I prefer a small private class that owns the string and the position. Adding only the shift check to readValue would fix the wrong points, but it would leave the pair and the duplicated index. With a reader, decode asks whether anything is left and adds two values per pass, and readValue returns a plain Long. The cost is one reader object per decode call. I keep the name readValue, so the comments that refer to it stay correct.

The existing errors should not change. The truncation message reports the position where a character was expected, and the bad character message reports the index of that character, which is i - 1 today because i has already moved on. In the reader I advance the position only after the checks, so both messages carry the same numbers. The length check comes after those two, so a string that fails today at some character still fails there with the same text, unless a value has already become too long before it.

One consequence is that a few inputs that happen to work today are rejected. A value padded with empty chunks beyond twelve, or a delta of 2^59 or more, no longer passes, but neither comes from a usable coordinate. OsrmParser and ValhallaParser both call decode, the latter with precision 6, and their calls compile unchanged. They can already receive IllegalArgumentException for truncated text, so the new failure is probably handled in the same way, though that still has to be checked.

A test should pin the ordinary case first: "_p~iF~ps|U" sums to 3850000 and -12020000, so it gives 38.5 and -120.2 at precision 5, both before and after. Next come the thirteen-underscore string and a value of exactly twelve chunks, which must still be accepted. A latitude without a longitude should keep its truncation message and position. For encode, a point with a huge coordinate should throw, and a normal list should round-trip.

@@ -3,25 +3,30 @@
  * coordinate by 10^precision, rounds it to a long and writes its delta from the previous point;
  * decode reads the deltas back in the same lat-then-lng order and sums them. Each signed delta is
  * sign-folded and split into 5-bit chunks offset by 63, so both calls must use the same precision.
+ * A folded delta may fill at most MAX_VALUE_BITS bits; both calls throw on a longer one.
  */
 package br.com.albeto.turnbyturn.route
 
 /** Google encoded polyline algorithm, pure math (no Android classes). */
 object EncodedPolyline {
 
+    /**
+     * Most bits a sign-folded delta may fill: twelve 5-bit chunks. A thirteenth chunk would reach
+     * the sign bit of the Long that collects them. Real coordinates need far fewer.
+     */
+    private const val MAX_VALUE_BITS = 60
+
     fun decode(encoded: String, precision: Int = 5): List<GeoPoint> {
         val factor = pow10(precision)
         val out = ArrayList<GeoPoint>()
-        var index = 0
+        val reader = ValueReader(encoded)
         var lat = 0L
         var lng = 0L
-        while (index < encoded.length) {
+        while (reader.hasNext()) {
             // Every point takes two values, so a string that ends after a latitude fails the
             // truncation check in readValue.
-            val dLat = readValue(encoded, index).also { index = it.second }.first
-            val dLng = readValue(encoded, index).also { index = it.second }.first
-            lat += dLat
-            lng += dLng
+            lat += reader.readValue()
+            lng += reader.readValue()
             out.add(GeoPoint(lat / factor, lng / factor))
         }
         return out
@@ -50,28 +55,37 @@
         return f
     }
 
-    private fun readValue(s: String, start: Int): Pair<Long, Int> {
-        var result = 0L
-        var shift = 0
-        var i = start
-        while (true) {
-            require(i < s.length) { "truncated polyline at $i" }
-            val c = s[i].code - 63
-            i += 1
-            require(c in 0..63) { "bad polyline char at ${i - 1}" }
-            result = result or ((c and 0x1F).toLong() shl shift)
-            shift += 5
-            if (c < 0x20) break
+    /** Reads the values of [s] in order and keeps the position of the next unread char. */
+    private class ValueReader(private val s: String) {
+        private var pos = 0
+
+        fun hasNext(): Boolean = pos < s.length
+
+        fun readValue(): Long {
+            val start = pos
+            var result = 0L
+            var shift = 0
+            while (true) {
+                require(pos < s.length) { "truncated polyline at $pos" }
+                val c = s[pos].code - 63
+                require(c in 0..63) { "bad polyline char at $pos" }
+                require(shift < MAX_VALUE_BITS) { "polyline value too long at $start" }
+                pos += 1
+                result = result or ((c and 0x1F).toLong() shl shift)
+                shift += 5
+                if (c < 0x20) break
+            }
+            // The low bit marks a negative value: result 3 decodes to -(1)-1 = -2.
+            return if (result and 1L != 0L) -(result shr 1) - 1L else result shr 1
         }
-        // The low bit marks a negative value: result 3 decodes to -(1)-1 = -2.
-        val value = if (result and 1L != 0L) -(result shr 1) - 1L else result shr 1
-        return value to i
     }
 
     private fun writeValue(sb: StringBuilder, value: Long) {
         var v = value shl 1
         // Mirrors readValue's sign fold: -2 shifts to -4 and inverts to 3.
         if (value < 0) v = v.inv()
+        // v is negative here only if the shift above overflowed.
+        require(v in 0L until (1L shl MAX_VALUE_BITS)) { "polyline delta $value out of range" }
         while (v >= 0x20) {
             sb.append(((0x20L or (v and 0x1F)) + 63).toInt().toChar())
             v = v shr 5
